Review spans are recognised only when the tag is written exactly "span" and its class attribute is exactly one of oxy-comment, oxy-delete or oxy-insert. A span with class "oxy-delete x", or one written as SPAN or CLASS, is treated as ordinary content, so deleted or commented text can end up in indexed titles and descriptions. Recognise a review span whatever the letter case of the tag, attribute and class names, and also when other classes stand beside the review class. Leaving an element must always undo exactly what entering it did.

This handler's job is to tell its subclasses whether the parser is currently inside review content, meaning comments, deletions and insertions left by an editor. It does that with a level that goes up at the start tag of a review span and down at its end tag. Everything rests on `isReviewElem` giving the right answer, and today that answer is too narrow.

The present check requires `"span".equals(qName)` and then a class value that equals oxy-comment, oxy-delete or oxy-insert as a whole string. The class attribute in HTML is a list separated by whitespace, though, so a second class on the same span defeats the comparison. Letter case defeats it too. The comment above the check even says that it differs from the subclasses' checks in this respect, which looks like an inconsistency rather than a useful rule.

Take a title containing a span with class "oxy-delete x" around the word "old". Under the present lines the tag test passes, but "oxy-delete x" equals none of the three names, so the result is false and the level stays at 0. The title and description extractors ask `isCaptureText` before using text, so the deleted word probably ends up in the index. With the new lines the value splits into "oxy-delete" and "x", the first one matches, and the level goes to 1 until the span closes.

A second input is an element reported as SPAN with an attribute named CLASS and the value "oxy-comment". Today the tag comparison fails at once and the class is never read. Relaxing only the tag would not be enough, because `attributes.get("class")` would still return null for a key spelled CLASS. So the tag, the attribute name and the class names all have to ignore case; otherwise the same markup fails one step later.

For the attribute I keep the direct lookup first and scan the entries only when it finds nothing. The usual lower-case spelling then behaves as before, and it wins if an element somehow carries both spellings. I prefer this to lower-casing the keys when the map is built: that same map is handed to `startElementInternal` and `endElementInternal`, and subclasses may look up attributes by their reported names. Changing the keys would alter what they receive for a problem that belongs to the review check alone.

For the class value I split on whitespace and compare whole names. A `contains` or `startsWith` test would be shorter, but it would also accept "oxy-inserted" or "my-oxy-delete", which are different classes, and would silently drop legitimate text from the index. `StringTokenizer` with its default delimiters suits this well: space, tab, newline, carriage return and form feed are exactly the separators HTML uses, and leading or repeated whitespace yields no empty names. An empty class value yields no names at all, so it is still not a marker.

The other half of the problem is the pairing of start and end. `endElement` asks `isReviewElem` again, using the name from the end tag and the map kept since the start tag. That map is the very object the subclass received in `startElementInternal`, so a subclass that changes its class entry would make the two answers differ. The same would happen today if a parser reported the end tag in another letter case than the start tag. In either case the level never gets back to 0, or drops below it, and capture is wrong for the rest of the document.

Since I am widening what counts as a marker, I want that pairing to be beyond doubt. I keep the answer given at the start tag on a stack beside the attributes and pop it at the end tag. The push happens for every element, marker or not, and before `startElementInternal` runs, so the two stacks always have the same depth. I considered handing the subclasses a read-only copy of the map instead, but that would turn a write that works today into an exception, and it would do nothing about the name in the end tag.

The order of events for subclasses remains as it is. The level is raised before `startElementInternal` and lowered before `endElementInternal`, and the attributes map still arrives at both. `isReviewElem` stays public with the same parameters, so existing calls compile unchanged; it is simply consulted once per element by this class instead of twice. If a subclass overrides it, which I doubt, its answer at the start tag is the one that holds.

What callers will notice is that more spans count as review content. Every value accepted today is still accepted, because a single exact class is just a list of one. Spans that used to slip through are now excluded, so titles, short descriptions and page text taken from such documents can become shorter. That is the intended result, but it does mean an index built from the same sources may differ from the previous one, and any stored expectations for indexed text still have to be checked.

Two comments stop being true and have to follow. The one at the start tag says the map is kept for the review check as well as for `endElementInternal`, and after this only the second reason holds. The one inside `isReviewElem` describes the strict matching and gives "SPAN" and "oxy-insert x" as examples that do not count, which becomes the opposite of the behaviour. The class description should also state what a review marker is, since that rule is what subclasses depend on.

A test should pin down the accepted forms: "oxy-insert" alone, "oxy-insert x", "x oxy-insert", a tab between classes, and SPAN with CLASS. It should also pin the refusals: "oxy-inserted", an empty class, a span without a class, and a div with class "oxy-delete". A small subclass that overwrites the class entry in `startElementInternal` should then show that capture resumes after the end tag, and two nested review spans should show that it resumes only after the outer one closes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +15,23 @@
 /**
  * An abstract {@link org.xml.sax.ContentHandler} that is review aware.
  * 
- * Text nodes not in review.
+ * Text nodes in review are not captured. A review marker is a span with one of the review
+ * classes, which may stand next to other classes. Letter case does not matter in these names.
  * 
  */
 public abstract class ReviewAwareContentHandler extends DefaultHandler {
+    /** The name of the element that can be a review marker. */
+    private static final String REVIEW_ELEMENT = "span";
+
+    /** The name of the attribute that lists the classes of an element. */
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    /** The classes that make a span a review marker. */
+    private static final String[] REVIEW_CLASSES = { "oxy-comment", "oxy-delete", "oxy-insert" };
+
+    /** For each open element, true if its start tag was counted as a review marker */
+    private Stack<Boolean> reviewStack = new Stack<Boolean>();
+
     /** Stack of current element attributes */
     private Stack<Map<String, String>> attrsStack = new Stack<Map<String, String>>();
     
@@ -65,9 +79,13 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Map<String, String> attributesMap = getAttributesMap(attributes);
         // SAX gives endElement no attributes, so each map is kept until the matching end tag for
-        // the review check and endElementInternal.
+        // endElementInternal.
         attrsStack.push(attributesMap);
-        if (isReviewElem(qName, attributesMap)) {
+        // The answer is kept too, so the end tag undoes exactly what this start tag did, even if
+        // a subclass changes the map in between.
+        boolean reviewElem = isReviewElem(qName, attributesMap);
+        reviewStack.push(reviewElem);
+        if (reviewElem) {
             // A counter rather than a flag, so nested review spans allow capture again only once
             // the outermost one closes.
             reviewElementsLevel ++;
@@ -78,8 +96,9 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         Map<String, String> attributes = attrsStack.pop();
-        boolean isCommElem = isReviewElem(qName, attributes);
-        if (isCommElem) {
+        // The answer given at the start tag counts, the element is not checked again.
+        boolean reviewElem = reviewStack.pop();
+        if (reviewElem) {
             reviewElementsLevel --;
         }
         // The level is already decremented here, so a subclass sees the state after leaving a
@@ -109,22 +128,59 @@
     }
 
     /**
-     * Check if the element is a review marker
+     * Check if the element is a review marker, that is a span that has at least one of the
+     * review classes.
      * @param qName The name of the current element.
      * @param attributes The attributes. 
      * @return True if the element is a review one.
      */
     public boolean isReviewElem(String qName, Map<String, String> attributes) {
         boolean review = false;
-        // Unlike the subclasses' checks, tag and class match case-sensitively, and the class must
-        // be exactly one value: "SPAN" or "oxy-insert x" is not a review marker.
-        if ("span".equals(qName)) {
-            String classAttr = attributes.get("class");
-            if (classAttr != null && (classAttr.equals("oxy-comment") || classAttr.equals("oxy-delete") || classAttr.equals("oxy-insert"))) {
-                review = true;
+        // Like in the subclasses' checks, letter case is ignored, and the review class may stand
+        // among others: both "SPAN" and "oxy-insert x" are accepted.
+        if (REVIEW_ELEMENT.equalsIgnoreCase(qName)) {
+            review = hasReviewClass(getClassAttribute(attributes));
+        }
+        return review;
+    }
+
+    /**
+     * Get the value of the class attribute, in whatever letter case its name is written.
+     * @param attributes The attributes.
+     * @return The value, or null if there is no class attribute.
+     */
+    private static String getClassAttribute(Map<String, String> attributes) {
+        String classAttr = attributes.get(CLASS_ATTRIBUTE);
+        if (classAttr == null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (CLASS_ATTRIBUTE.equalsIgnoreCase(attribute.getKey())) {
+                    classAttr = attribute.getValue();
+                    break;
+                }
             }
         }
-        return review;
+        return classAttr;
+    }
+
+    /**
+     * Check if a class attribute lists one of the review classes.
+     * @param classAttr The value of the class attribute, can be null.
+     * @return True if at least one of the listed classes is a review one.
+     */
+    private static boolean hasReviewClass(String classAttr) {
+        if (classAttr != null) {
+            // The default delimiters are the whitespace characters that separate classes in HTML.
+            StringTokenizer classes = new StringTokenizer(classAttr);
+            while (classes.hasMoreTokens()) {
+                String className = classes.nextToken();
+                for (String reviewClass : REVIEW_CLASSES) {
+                    if (reviewClass.equalsIgnoreCase(className)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
